The accuracy screen handles the upper and lower rows of teeth as one block, which goes wrong in two ways. If the server returns data for only one row, the other row's empty list hides the row that has data. Upper data with an empty lower list shows nothing at all. A row with fewer than five entries is still read at positions 0 to 4, so a short list fails with an index error instead of showing what it has. Each row should be filled and shown on its own. Every entry that arrives should appear, and only the positions without an entry should stay hidden.

Today the response callback handles the two rows in sequence. When the result code is 1, it takes the "up" list from the parsed map. If that list is non-empty, it calls setValue on indexes 0 through 4 and then calls setVisible(View.VISIBLE). Otherwise it calls setVisible(View.GONE). It then does the same for the "down" list. setVisible does not know about rows. It sets one visibility on all ten labels, all ten lines and all ten circles.

That is the root of the first problem. Take a response whose up list has five entries and whose down list is empty. The upper labels get their percentages and colours, and setVisible(View.VISIBLE) shows all thirty views. Then the empty down list triggers setVisible(View.GONE), which hides all thirty again, upper row included. The user sees no percentages even though half the data arrived. The comment inside the lower branch already admits that the lower row decides the final visibility. That is a description of the flaw, not a design.

The second problem is the hard-coded indexes. The only check is size() > 0, and then get(0) to get(4) run unconditionally. For an up list of three entries, get(3) on the LinkedList throws IndexOutOfBoundsException inside onSuccess. The first three upper labels are already filled, but nothing is made visible, because the throw happens before setVisible. The exception is probably raised on the thread that delivers the callback, so it can take the screen down rather than just leave it blank. The comment above the upper block says a non-empty list "must hold at least five entries", so the code assumes something it never checks.

I want each row to be a self-contained unit: five labels, five lines and five circles, index-matched as the existing comment on the fields already says. One routine should take a list and one row's views. For each position 0 to 4, if the list has an entry there, it fills that label, line and circle through the existing setValue and makes the three views visible. If not, it hides those three. The other row is never touched, so the order of the two calls no longer matters.

To do that without thirty lines of repeated calls per row, I gather the bound views into six arrays: labels, lines and circles for the upper row and the same for the lower row. The views are Butter Knife bindings, so they only exist once the view is bound. I fill the arrays in onViewCreated, right after findCurrentBaby, where the annotated fields are already used by the existing setVisible(View.GONE) call. I put that array building in its own method next to findCurrentBaby and call it before the initial hide. The initial hide then goes through the arrays too.

I considered keeping the thirty named calls and adding size checks around each get. That would fix the crash, but it keeps the shared setVisible, so the row interference stays unless I also split setVisible into an upper and a lower copy with fifteen calls each. That means more duplicated lines and still no per-entry visibility. Looping over index-matched arrays fixes both problems with one piece of logic. It also makes the "entry n uses label n, line n and circle n" rule structural instead of a naming convention.

setVisible(int) stays as it is from the outside. onViewCreated still calls it with View.GONE to hide all thirty views at start. Internally it now applies the visibility to each row through a small row helper that loops over the three arrays. The javadoc stays accurate: ten labels, ten lines, ten circles, and never the greeting. The response path no longer calls setVisible at all. Visibility there is decided position by position.

setValue does not change. It still writes the value followed by "%", still picks shape_teethaccurary_2 and #00c0d2 for "b" and shape_teethaccurary_1 and #93d931 for "g", and still leaves the backgrounds alone for any other code. The new routine only decides which positions get a setValue call and which are shown. A position with an unknown colour code is still shown with its text and whatever background the layout gave it, just as it would be today when all five are present.

The list from the parsed map might be null if a key is missing. The current code would throw a NullPointerException on size() in that case. Since the new row routine has to decide what an absent row looks like anyway, I treat a null list the same as an empty one: all five positions of that row hidden. That follows from making each row independent and is not a separate guard added for its own sake. A null dataMap itself is left as it is. I am not changing what JsonParse returns or how results other than 1 are handled.

Lists longer than five keep today's behaviour: entries from index 5 on are ignored, because the loop runs over the array length of five. I bound the loop by the arrays rather than the list, so a long list can never index past the views. I compute the list size once before the loop. LinkedList.get(i) walks the list, but with at most five positions that cost is irrelevant, and it keeps the same access style the callback uses today.

For an example, take up with five entries of colour "g" and down empty. Today all thirty views end up hidden because the down branch runs last. Afterwards, the five upper labels show their percentages with the green shape, their lines and circles are visible, and the five lower positions stay hidden. With up holding three entries and down holding five, today the callback throws at upList.get(3) and nothing is shown. Afterwards, upper positions 1 to 3 are filled and shown, upper 4 and 5 are hidden, and all five lower positions are filled and shown.

Other paths do not change. The detached-fragment check at the top of onSuccess still returns early. onError still does nothing, so a failed request leaves every view hidden from the initial setVisible(View.GONE). A result code other than 1 still leaves the views as they were, which is all hidden. The greeting built by setDesp and the request parameters, URL and cancel in onDestroyView are not involved. The comments in onViewCreated and on the fields need updating. The one about views being shown only after a response "carrying data" should now say per entry, and the field comment should mention that the rows are also held as arrays.

A test should pin down the interference case: up with five entries and down empty must leave the upper labels visible with their text and the lower labels gone. It should also cover a short list, for example three up entries. That must not throw, must show labels 1 to 3 with "value%" text, and must hide labels 4 and 5 together with their lines and circles. A list of seven entries should fill exactly five positions. A missing "down" key should hide the lower row without affecting the upper one.

Finally, names other code might rely on stay put. The bound fields keep their names and ids, setValue and setVisible keep their signatures, and initContentView and pageName are untouched. Nothing else in the program appears to reference these private helpers, so adding the row routine and the arrays is local to the screen.

@@ -38,7 +38,8 @@
     TextView teethaccurary_text;
     /**
      * Lines and circles are index-matched with the labels: entry n of a row uses label n, line n
-     * and circle n of that row.
+     * and circle n of that row. bindRows also gathers each row into arrays in that same order, so
+     * a row can be filled and shown on its own.
      */
     @Bind(R.id.accurary_downline1)
     View accurary_downline1;
@@ -106,6 +107,16 @@
      */
     LoginUserModel userModel;
     LoginUserModel.BabyEntity babyModel;
+    /**
+     * The bound views of each row, index-matched: position n holds label, line and circle n + 1.
+     * Filled by bindRows in onViewCreated.
+     */
+    TextView[] upLabels;
+    View[] upLines;
+    View[] upCircles;
+    TextView[] downLabels;
+    View[] downLines;
+    View[] downCircles;
 
     @Override
     public int initContentView() {
@@ -124,8 +135,10 @@
         // Must run first, because setDesp and getAccuracy both read userModel and babyModel.
         findCurrentBaby();
 
-        // All thirty percentage views start hidden and are shown only after a successful response
-        // carrying data. An error or a result other than 1 leaves them hidden.
+        bindRows();
+
+        // All thirty percentage views start hidden. A successful response shows only the positions
+        // it carries an entry for, row by row. An error or a result other than 1 leaves them hidden.
         setVisible(View.GONE);
         if (babyModel == null) {
             return;
@@ -147,6 +160,15 @@
                 break;
             }
         }
+    }
+
+    private void bindRows() {
+        upLabels = new TextView[]{accurary_up1, accurary_up2, accurary_up3, accurary_up4, accurary_up5};
+        upLines = new View[]{accurary_upline1, accurary_upline2, accurary_upline3, accurary_upline4, accurary_upline5};
+        upCircles = new View[]{accurary_upcircle1, accurary_upcircle2, accurary_upcircle3, accurary_upcircle4, accurary_upcircle5};
+        downLabels = new TextView[]{accurary_down1, accurary_down2, accurary_down3, accurary_down4, accurary_down5};
+        downLines = new View[]{accurary_downline1, accurary_downline2, accurary_downline3, accurary_downline4, accurary_downline5};
+        downCircles = new View[]{accurary_downcircle1, accurary_downcircle2, accurary_downcircle3, accurary_downcircle4, accurary_downcircle5};
     }
 
     private void setDesp() {
@@ -191,41 +213,12 @@
                 int result= JsonParse.getResult(json);
                 if (result==1) {
                     HashMap<String, LinkedList<AccuracyModel>> dataMap= JsonParse.getAccuracy(json);
+                    // Each row is filled and shown on its own, so an empty or short list in one
+                    // row never hides or breaks the other.
                     // 上排牙齿数据
-                    LinkedList<AccuracyModel> upList=dataMap.get("up");
-                    // A non-empty list is read at indexes 0 to 4, so it must hold at least five
-                    // entries. Entry n fills upper label, line and circle n.
-                    if (upList.size()>0) {
-                        setValue(upList.get(0), accurary_up1, accurary_upline1, accurary_upcircle1);
-                        setValue(upList.get(1), accurary_up2, accurary_upline2, accurary_upcircle2);
-                        setValue(upList.get(2), accurary_up3, accurary_upline3, accurary_upcircle3);
-                        setValue(upList.get(3), accurary_up4, accurary_upline4, accurary_upcircle4);
-                        setValue(upList.get(4), accurary_up5, accurary_upline5, accurary_upcircle5);
-
-                        setVisible(View.VISIBLE);
-                    }
-                    else {
-                        // setVisible acts on all thirty views in both rows, not only the upper
-                        // row.
-                        setVisible(View.GONE);
-                    }
+                    fillRow(dataMap.get("up"), upLabels, upLines, upCircles);
                     // 下排牙齿数据
-                    LinkedList<AccuracyModel> downList=dataMap.get("down");
-                    if (downList.size()>0) {
-                        setValue(downList.get(0), accurary_down1, accurary_downline1, accurary_downcircle1);
-                        setValue(downList.get(1), accurary_down2, accurary_downline2, accurary_downcircle2);
-                        setValue(downList.get(2), accurary_down3, accurary_downline3, accurary_downcircle3);
-                        setValue(downList.get(3), accurary_down4, accurary_downline4, accurary_downcircle4);
-                        setValue(downList.get(4), accurary_down5, accurary_downline5, accurary_downcircle5);
-
-                        // Because setVisible covers both rows, the lower row decides the final
-                        // visibility. An empty down list hides the upper row too, even when the up
-                        // list had data.
-                        setVisible(View.VISIBLE);
-                    }
-                    else {
-                        setVisible(View.GONE);
-                    }
+                    fillRow(dataMap.get("down"), downLabels, downLines, downCircles);
                 }
             }
 
@@ -257,42 +250,46 @@
     }
 
     /**
+     * Fills one row from its list. Entry n fills label, line and circle n of the row through
+     * setValue and shows them. Positions without an entry are hidden, which hides the whole row
+     * when the list is null or empty. Entries after the fifth are ignored. The other row is never
+     * touched.
+     */
+    private void fillRow(LinkedList<AccuracyModel> list, TextView[] labels, View[] lines, View[] circles) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < labels.length; i++) {
+            int visibility;
+            if (i < count) {
+                setValue(list.get(i), labels[i], lines[i], circles[i]);
+                visibility = View.VISIBLE;
+            }
+            else {
+                visibility = View.GONE;
+            }
+            labels[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
+            circles[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to the five labels, five lines and five circles of a single row.
+     */
+    private void setRowVisible(TextView[] labels, View[] lines, View[] circles, int visibility) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
+            circles[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * Applies one visibility to the ten percentage labels, ten lines and ten circles. The greeting
      * text is never changed here.
      */
     private void setVisible(int visibility) {
-        accurary_down1.setVisibility(visibility);
-        accurary_down2.setVisibility(visibility);
-        accurary_down3.setVisibility(visibility);
-        accurary_down4.setVisibility(visibility);
-        accurary_down5.setVisibility(visibility);
-        accurary_up1.setVisibility(visibility);
-        accurary_up2.setVisibility(visibility);
-        accurary_up3.setVisibility(visibility);
-        accurary_up4.setVisibility(visibility);
-        accurary_up5.setVisibility(visibility);
-
-        accurary_downline1.setVisibility(visibility);
-        accurary_downline2.setVisibility(visibility);
-        accurary_downline3.setVisibility(visibility);
-        accurary_downline4.setVisibility(visibility);
-        accurary_downline5.setVisibility(visibility);
-        accurary_upline1.setVisibility(visibility);
-        accurary_upline2.setVisibility(visibility);
-        accurary_upline3.setVisibility(visibility);
-        accurary_upline4.setVisibility(visibility);
-        accurary_upline5.setVisibility(visibility);
-
-        accurary_downcircle1.setVisibility(visibility);
-        accurary_downcircle2.setVisibility(visibility);
-        accurary_downcircle3.setVisibility(visibility);
-        accurary_downcircle4.setVisibility(visibility);
-        accurary_downcircle5.setVisibility(visibility);
-        accurary_upcircle1.setVisibility(visibility);
-        accurary_upcircle2.setVisibility(visibility);
-        accurary_upcircle3.setVisibility(visibility);
-        accurary_upcircle4.setVisibility(visibility);
-        accurary_upcircle5.setVisibility(visibility);
+        setRowVisible(downLabels, downLines, downCircles, visibility);
+        setRowVisible(upLabels, upLines, upCircles, visibility);
     }
 
     @Override
